The feed video test only ever taps the third video, so a player that always opened on that page would pass. After the next page loads, it checks just two of the frames, so a repeated, missing or misplaced video elsewhere in the list goes unnoticed.

Please cover opening the player from the first video and from one well down the feed, and check the whole list of frames, in order, before and after the next page arrives. The video list screen should also be finished when a check fails, because its timed tip must not outlive the test.

The present feed test taps row 3, builds VideoListAct from the intent that tap starts, and checks that the list holds 20 frames and that the page on screen plays 3.mp4. It then scrolls to position 19, waits for the list to grow past 20, and compares the frames at indexes 20 and 23. That is one path through the screen, and it leaves two things open: which video was tapped, and what the rest of the list holds.

The first gap is the more serious. Row 3 is the only row that is ever tapped, so the expected 3.mp4 is a constant. If the hand-over from the feed to the player lost the tapped position and the player fell back to the third video, nothing here would object. If the hand-over were off by one only at the top of the feed, where the header row sits above the first video, nothing would object either. A second and a third starting point turn the constant into a relation between the row and the page.

The second gap is in the list. Sizes and two samples do not describe an order. Suppose the next page arrived as 21, 21, 23, 24: index 20 still ends in 21_frame.jpg, index 23 still ends in 24_frame.jpg, the size is past 20, and the present lines pass although video 22 is gone and 21 shows twice. Comparing the complete list of names from 1 to 24 fails on that input, and because the assertion compares two lists, the message prints both of them, so the wrong entry can be read straight off.

For the starting points I pick videos 1 and 12. Video 1 is the boundary directly under the header, where a mistake in subtracting the header row shows first. Video 12 is well down the feed but short of the twentieth. I deliberately stay away from 20: the present test shows that reaching position 19 leads to a fetch of the next page, so opening there would probably start growing the list while I am asserting that it has 20 entries. That would make the case depend on timing and say little more about the position.

With video 1 tapped, the new check expects adapter position 0 and a file named 1.mp4; with video 12 it expects position 11 and 12.mp4. Under a player stuck on the third video, both would see position 2 and fail, while the present test would still be content with 3.mp4. I check the position as well as the URL because the two can drift apart: the right video could play on a page that carries another video's frame, and the next swipe would then go to the wrong place.

Tapping a row, taking the started intent and building the screen is the same for every starting point, so it moves into one helper, openFromFeed, which takes the video's number and returns the pages. The number doubles as the feed row because the header occupies row 0, which is the same arithmetic the present comment about the third video relies on. The existing test calls it with 3 and goes through the same sequence as before.

A parameterized runner would be another way to vary the row. The class already runs under RobolectricTestRunner, and switching runners would repeat the pro banner test for every value although it has nothing to do with feed rows. Two short named tests over a shared assertion are lighter, and a failure names the situation that broke.

Comparing names rather than full addresses in the new checks is a choice I want to be careful about. The fileName helper keeps only what follows the last slash, so the expectations are 1_frame.jpg, 12.mp4 and so on. That alone would be weaker than a full comparison, which is why the three existing full URL checks in the feed test stay exactly as they are. They pin the address, and the new ones pin the order and the number. The helper takes an Object because the frames come back as a List of unknown element type, and going through String.valueOf avoids a cast.

Cleanup needs attention too. The present test calls finish on the last line of its body, with a comment saying that the timed goods tip must not outlive the test. Any assertion that fails earlier skips that line, so precisely when something is broken the tip is left pending. With three tests opening this screen and more assertions ahead of the end, that matters more. I keep the screen in a field and finish it in stopServer, which runs whether the test passes or fails.

Inside stopServer the finish goes first, before the home screen is paused and the server address is cleared, because that is the order the present test gives: screen first, then teardown. The pro banner test never opens the list screen, so the field is null there and has to be checked. JUnit creates a fresh instance for each test, so the field cannot carry a finished screen from one test into the next.

One thing rests on inference. That the first 20 frames are numbered 1 to 20 in feed order follows from the third video being 3.mp4 and index 20 holding frame 21, but the present lines do not assert it. It is very probably how the server hands them out, and it should be confirmed by running the class; if the order did turn out different, that would be worth knowing in itself.

What the tests should pin down, then, is this: whichever feed video is tapped, the player opens on that video's own page, with all 20 frames in order around it, and after the end is reached the list is exactly 1 to 24 with no gap and no repeat. The exact comparison also fixes the size at 24, where the present wait only asks for more than 20, and it agrees with the existing comment that the server has 4 last videos to give.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
     private ActivityController<HomeAct> homeScreen;
     private HomeAct home;
     private RecyclerView feed;
+    private VideoListAct videoList;
 
     @Before
     public void openHome() throws Exception {
@@ -55,6 +57,10 @@
 
     @After
     public void stopServer() {
+        // its timed goods tip must not outlive the test, even a failed one
+        if (videoList != null) {
+            videoList.finish();
+        }
         // stops home's live room polling
         homeScreen.pause();
         System.clearProperty("athena.server");
@@ -63,14 +69,7 @@
 
     @Test
     public void tappingAFeedVideoPlaysItAndSwipingOnLoadsTheNextPage() {
-        // the third video of the feed, under the header row
-        feed.scrollToPosition(3);
-        idleUntil(() -> feed.findViewHolderForAdapterPosition(3) != null);
-        tap(feed, feed.findViewHolderForAdapterPosition(3).itemView);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        VideoListAct act = Robolectric.buildActivity(VideoListAct.class, started).setup().get();
-
-        RecyclerView pages = act.findViewById(R.id.recycler);
+        RecyclerView pages = openFromFeed(3);
         List<?> frames = ((VideoListAdapter) pages.getAdapter()).getData();
         assertEquals(20, frames.size());
         idleUntil(() -> pages.getChildCount() > 0);
@@ -81,8 +80,19 @@
         idleUntil(() -> frames.size() > 20);
         assertEquals("https://cdn.example/course/21_frame.jpg", frames.get(20));
         assertEquals("https://cdn.example/course/24_frame.jpg", frames.get(23));
-        // its timed goods tip must not outlive the test
-        act.finish();
+        // every video once, in the server's order, across both pages
+        assertEquals(frameNames(24), fileNames(frames));
+    }
+
+    @Test
+    public void theFirstFeedVideoOpensOnTheFirstPage() {
+        assertOpensOnItsOwnPage(1);
+    }
+
+    @Test
+    public void aVideoFurtherDownTheFeedOpensOnItsOwnPage() {
+        // short of the end of the list, where the next page would be fetched
+        assertOpensOnItsOwnPage(12);
     }
 
     @Test
@@ -102,6 +112,46 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
 
+    private void assertOpensOnItsOwnPage(int video) {
+        RecyclerView pages = openFromFeed(video);
+        List<?> frames = ((VideoListAdapter) pages.getAdapter()).getData();
+        assertEquals(frameNames(20), fileNames(frames));
+        idleUntil(() -> pages.getChildCount() > 0);
+        assertEquals(video - 1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        assertEquals(video + ".mp4", fileName(playing(pages).getUrl()));
+    }
+
+    // videos count from 1, which is also their feed row, as the header is row 0
+    private RecyclerView openFromFeed(int video) {
+        feed.scrollToPosition(video);
+        idleUntil(() -> feed.findViewHolderForAdapterPosition(video) != null);
+        tap(feed, feed.findViewHolderForAdapterPosition(video).itemView);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        videoList = Robolectric.buildActivity(VideoListAct.class, started).setup().get();
+        return videoList.findViewById(R.id.recycler);
+    }
+
+    private static List<String> frameNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int video = 1; video <= count; video++) {
+            names.add(video + "_frame.jpg");
+        }
+        return names;
+    }
+
+    private static List<String> fileNames(List<?> urls) {
+        List<String> names = new ArrayList<>();
+        for (Object url : urls) {
+            names.add(fileName(url));
+        }
+        return names;
+    }
+
+    private static String fileName(Object url) {
+        String text = String.valueOf(url);
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
     private static VideoView<?> playing(RecyclerView pages) {
         ViewGroup container = pages.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.container);
         return (VideoView<?>) container.getChildAt(0);
